Opening the failed-purchase screen sets up the related-products list before there is anything to show, then refreshes it when the products arrive. Avoid that wasted list work while the screen opens, including when no products ever come, and keep what the user sees unchanged.

While the screen is being set up, initView builds an OtherProductAdapter around opList, which is still null at that point, and hands it to listView. The list therefore goes through an adapter setup with no data behind it, on the path where the user is waiting for the screen to appear. When the related products arrive, onSuccess passes them in through setDataList and calls notifyDataSetChanged, so the list has to be processed a second time. If the request fails or is never made, the first setup serves no purpose at all.

I want the adapter to come into being with its first real list. In onSuccess, when adapter is still null, I construct it from opList and attach it to listView; otherwise I keep the present setDataList and notifyDataSetChanged pair. Always building a new adapter there would be shorter, but otherProduct is public and can be called again, and re-attaching would throw away the row views and scroll position that a refresh keeps. Attaching an empty list instead of null in initView would still leave the early setup in place.

Take a response with four products. Today the list is given an adapter over null, then is told to refresh with four entries; afterwards it is given one adapter that already holds the four. With a failed request, today an adapter over null stays attached, whereas afterwards adapter remains null and listView has none. A ListView without an adapter draws no rows, which should match what the null-backed adapter shows, though how OtherProductAdapter treats null still has to be checked.

Nothing may touch adapter before the first success now, and onSuccess is the place that handles this. The class comment credits initView with wiring the adapter, so it has to change too. A test should pin down that listView has no adapter before a response, that the first success attaches one holding the result, and that a second success reuses that same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-purchase screen for a product or voucher and lists related products fetched from
  * the server. getContentView copies the source code, voucher, order result and product from the
- * intent into fields. initView wires the list adapter and the close button, and initData fills the
- * texts and starts the related-product request.
+ * intent into fields. initView looks up the views and wires the close button, and initData fills
+ * the texts and starts the related-product request. The list adapter is created when the first
+ * related products arrive.
  */
 package com.js.xhz.activity;
 
@@ -65,11 +66,6 @@
 		code_name = (TextView) findViewById(R.id.code_name);
 		listView = (ListView) findViewById(R.id.listView);
 		recycle_pay = (Button) findViewById(R.id.recycle_pay);
-
-		// opList is still null here; the adapter gets a real list only when the related-product
-		// request succeeds.
-		adapter = new OtherProductAdapter(this, opList);
-		listView.setAdapter(adapter);
 		
 		recycle_pay.setOnClickListener(new View.OnClickListener() {
 			
@@ -115,8 +111,15 @@
 					@Override
 					public void onSuccess(List<Other_product> result) {
 						opList = result;
-						adapter.setDataList(opList);
-						adapter.notifyDataSetChanged();
+						if (adapter == null) {
+							// First result: attach the list once, with its data in place.
+							adapter = new OtherProductAdapter(
+									OrderPayFalseActivity.this, opList);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.setDataList(opList);
+							adapter.notifyDataSetChanged();
+						}
 						dismissLoading();
 					}
 
